The about screen displays only the version name, so users cannot tell which exact build they run, and must retype the version when asking for help. Let them long-press the version text to copy version name and code together, with a short confirmation.

In onCreate the screen sets tvVersionText to "v" plus AppUtil.getVersionName() and does nothing more with that view. For a name of 1.2.0 the user reads v1.2.0, and two builds that share this name look identical here. The number that separates them, the version code, is missing from the text, and no handler is attached to the view for getting the value off the screen.

I want to keep the displayed text as it is and put the fuller value behind a long press. Appending the code to the label would also expose it, but it changes what every user sees for the sake of a detail that matters mostly in a support conversation, and it still leaves them retyping. A long press is the familiar Android gesture for copying, and it stays clear of the two click listeners set just above. An anonymous View.OnLongClickListener keeps the handling beside the line that fills the view. The platform clipboard is enough, so the only new imports are ClipData and ClipboardManager.

With name 1.2.0 and code 12, a long press today copies nothing through this code. Afterwards the clipboard holds v1.2.0 (12), and a toast reads 已复制版本信息：v1.2.0 (12), while the label still says v1.2.0. The handler returns true so the press counts as consumed. Recent Android versions may show their own clipboard notice as well; I accept that overlap, because older ones give no feedback at all. The string is built at the moment of the press, and a repeated press simply replaces the clip with the same text.

The settings screen opens this activity with a plain Intent, and that keeps working because no extra is needed. A test should perform a long click on tvVersionText, check that the primary clip contains both the name and the code in parentheses, and check that the visible label is still the prefixed name alone.

@@ -7,6 +7,8 @@
  */
 package com.galnotia.scanner.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,18 @@
         binding.tvCheckUpgrade.setOnClickListener(this);
         // The version name gets a "v" prefix, so "1.2.0" is shown as "v1.2.0".
         binding.tvVersionText.setText("v" + AppUtil.getVersionName());
+        // A long press copies the name together with the version code, e.g. "v1.2.0 (12)", so that
+        // builds sharing a version name can be told apart.
+        binding.tvVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = "v" + AppUtil.getVersionName() + " (" + AppUtil.getVersionCode() + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                ToastUtil.show("已复制版本信息：" + version);
+                return true;
+            }
+        });
     }
 
     @Override
